Staging a box with an optional pallet or drop-trailer id works only when the id is either left out or set to a real string. The schema allows sending an explicit null, which is the usual way to clear a field. An optional that is present but holds null is not written as null, and the write most likely fails. Present-with-null should produce an explicit JSON null. Absent should still leave the key out, and ordinary string values should be written exactly as they are today.

Today toJson always writes barcode and batchId through Adapters.StringAdapter. It then checks palletId and dropTrailerId one after the other. If an Optional is an Optional.Present, it writes the key and hands the Optional to a freshly built PresentAdapter wrapping Adapters.StringAdapter. That adapter probably unwraps the value and passes it straight to StringAdapter, which is declared for a non-null String. So Optional.Present(null) is probably rejected inside the string adapter, most likely as a null-parameter failure, after the key has already been written.

That leaves the JSON output half-written. It also means a caller has no way to express "set this to null". In GraphQL variables, omitting a nullable input field and sending it as null are two different things, and Optional.Present versus Optional.Absent exists to model that difference. For palletId and dropTrailerId, the null case is the one a caller would use to detach a box from a pallet or trailer, so it is a real gap in what this adapter can send.

The smallest fix would swap Adapters.StringAdapter for Adapters.NullableStringAdapter inside each PresentAdapter. The two optional blocks are already copy-pasted, though, each building its own PresentAdapter, and a third optional field would mean a third copy. I would rather write one private static helper, writeOptionalString, that takes the writer, the scalar adapters, the key name and the Optional. It returns without writing anything unless the Optional is Present. Otherwise it writes the name and reads the wrapped value with getValue(). For null it calls writer.nullValue(), and for anything else it calls Adapters.StringAdapter.toJson with the value cast to String. toJson then shrinks to two helper calls for the optional fields. Nothing else uses PresentAdapter, so its import can go. The header comment and the inline comments have to say that Present(null) becomes an explicit null, and the comment about each value going through its own PresentAdapter stops being true, so it must be rewritten.

Ordering stays as it is: barcode, batchId, palletId, dropTrailerId. The helper is called in the same sequence the if blocks ran. The required fields keep their current path untouched. The helper still writes no braces, so the ObjectAdapter wrapping INSTANCE in the mutation keeps supplying the object, and its call needs no change. fromJson keeps throwing the same IllegalStateException.

Two examples show the difference. Take barcode "B1", batchId "X", palletId Present("p1") and dropTrailerId Absent. Before and after, this writes barcode "B1", batchId "X" and palletId "p1", with no dropTrailerId key. Now make dropTrailerId Present(null). The present code writes the "dropTrailerId" name and then probably fails inside the string adapter. The new code writes "dropTrailerId": null and finishes normally. Both optionals Absent still gives only barcode and batchId.

A test should cover four cases, each with a recording JsonWriter. Absent must produce no key. Present("v") must produce the string. Present(null) must produce the key followed by a null value. The key order must match the current order when both optionals are present. A non-String value inside Present is not something the input type should ever carry, so a ClassCastException from the helper in that case is acceptable.

@@ -1,13 +1,14 @@
 /*
  * Writes a create-and-stage-box input as GraphQL variables JSON: required barcode and batchId
  * strings, then optional palletId and dropTrailerId strings. Required fields are written on every
- * call, while each optional one is written only when its Optional is Present. Only name/value
- * pairs are emitted, so an enclosing adapter supplies the object braces. fromJson always throws.
+ * call, while each optional one is written only when its Optional is Present. A Present optional
+ * that holds null is written as an explicit JSON null, so a caller can clear the field on the
+ * server; Absent leaves the key out. Only name/value pairs are emitted, so an enclosing adapter
+ * supplies the object braces. fromJson always throws.
  */
 package app.graphql.adapters2;
 
 import java.io.IOException;
-import com.apollographql.apollo3.api.PresentAdapter;
 
 import app.compose.text.ComposeUtils;
 import app.warehouse.input.ScaCreateAndStageBoxInput;
@@ -28,6 +29,21 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one optional string field. Absent writes nothing; Present writes the key followed by
+    // either the string or, when the Present value is null, an explicit JSON null.
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional) throws IOException {
+        if (!(optional instanceof Optional.Present)) {
+            return;
+        }
+        writer.name(name);
+        Object present = ((Optional.Present) optional).getValue();
+        if (present == null) {
+            writer.nullValue();
+        } else {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, (String) present);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ScaCreateAndStageBoxInput input = (ScaCreateAndStageBoxInput) value;
@@ -39,18 +55,9 @@
         writer.name("batchId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.batchId);
         // The two optional fields are independent. For example, palletId Present("p1") with
-        // dropTrailerId Absent writes barcode, batchId and palletId, and no dropTrailerId key.
-        Optional palletId = input.palletId;
-        if (palletId instanceof Optional.Present) {
-            writer.name("palletId");
-            new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) palletId);
-        }
-        Optional dropTrailerId = input.dropTrailerId;
-        // Each Present value is unwrapped by its own PresentAdapter before StringAdapter writes
-        // the string.
-        if (dropTrailerId instanceof Optional.Present) {
-            writer.name("dropTrailerId");
-            new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) dropTrailerId);
-        }
+        // dropTrailerId Present(null) writes barcode, batchId, palletId as "p1" and dropTrailerId
+        // as null; with dropTrailerId Absent the dropTrailerId key is left out entirely.
+        writeOptionalString(writer, customScalarAdapters, "palletId", input.palletId);
+        writeOptionalString(writer, customScalarAdapters, "dropTrailerId", input.dropTrailerId);
     }
 }
